The user audit response can tell us how many more times a user may change their avatar, name, description, background image and audit base info. The file already defines a type for those counters, but the audit model never holds one. Gson drops that part of the response, and a Parcel round trip would drop it too. Callers therefore cannot tell whether an edit is still allowed. The audit model should carry these edit allowances from JSON, keep them across Parcel round trips, and answer plainly whether each kind of edit is still permitted.

Today the outer model declares `currentInfo` and `commonAuditInfo`, each with a `@SerializedName`. `writeToParcel` writes the two base strings and then those two objects with `writeParcelable`. The Parcel constructor calls `super(in)` and reads the same two objects back. The nested `CommonEditInfoModel` already groups five `EditTimes` entries and has a working `CREATOR` and Parcel constructor. Yet no field of type `CommonEditInfoModel` exists on the outer class. Whatever edit-counter data the server sends next to the audit info has nowhere to land, so Gson silently skips it.

That is the gap. The counter types are ready and parcel correctly, but nothing holds them. A screen that wants to grey out a "change name" button when no updates are left cannot get that answer from this model. It would have to parse the response separately, which defeats the purpose of the wrapper.

The first piece is a new field on the outer class, annotated with a JSON key that sits beside `current_info` and `common_audit_info`. I use `common_edit_info`, following the existing `common_audit_info` naming. I place it right after `commonAuditInfo` so the declaration order matches the order it will be parcelled in.

The second piece is parcelling. `writeToParcel` writes `tip`, `description`, `currentInfo` and `commonAuditInfo`, in that order. I append `dest.writeParcelable(this.commonEditInfo, flags)` after `commonAuditInfo`. In the constructor I read it after `commonAuditInfo` with `CommonEditInfoModel.class.getClassLoader()`. Appending at the end keeps every existing read at the same position, so the `super(in)` ordering the javadoc insists on stays valid. The comment about writing tip and description directly also remains true.

Because `writeParcelable` is used, a null `commonEditInfo` round-trips as null, just like the other two objects. Inside `CommonEditInfoModel`, each `EditTimes` also goes through `writeParcelable`, so an individual entry can be null after a round trip. Any accessor has to treat both levels of null.

I considered an alternative that the code seems to suggest: leave the outer class alone and let callers read `commonEditInfo.nameEdit.leftUpdateTimes` themselves. That pushes the same two null checks and the same `> 0` comparison into every caller. It also risks each caller treating "no data" differently. I prefer one place that decides.

So the third piece is a small method on `EditTimes` that says whether at least one update is left, `leftUpdateTimes > 0`. The fourth piece is five public checks on the outer class, one per counter. Each delegates to a private static helper that takes an `EditTimes`.

The null policy needs a deliberate choice. If the response has no `common_edit_info` at all, or has it but lacks, say, the `background_image` entry, the server has not imposed a limit we know about. Blocking the user on missing data seems worse than letting the server reject a real over-limit edit. So a null container or a null entry answers "editable". Only a present entry with `leftUpdateTimes` of 0 or below answers "not editable".

One subtlety comes from the `EditTimes` javadoc: a key missing inside an entry leaves its counter at 0. An entry like `{"total_times": 3}` with no `left_update_times` therefore reads as no updates left. That follows directly from how the field defaults, and I document the null-means-allowed rule only for missing objects, not missing counters.

Some examples with values. Take a response whose `common_edit_info` contains `"name": {"total_times": 3, "left_update_times": 0}` and `"avatar": {"total_times": 5, "left_update_times": 2}`. Under the present lines, the whole object is ignored, `commonAuditInfo` and `currentInfo` are filled, and no edit information survives. Under the new lines, the name check returns false because 0 is not greater than 0, and the avatar check returns true because 2 is. The description check returns true because `descriptionEdit` is null. For a response with no `common_edit_info` key, `commonEditInfo` stays null and all five checks return true.

The file-level comment says the class wraps current data and an audit record, and lists `CommonEditInfoModel` as a nested helper. I reword its opening so it also mentions the edit allowances the outer model now carries. The javadoc on the new field notes that it is parcelled after `commonAuditInfo` and may be null. `UserAuditBgImgModel` and `AuditModel` need nothing.

A test should do three things. First, it should parse JSON with a mix of zero, positive and missing entries and assert each of the five checks. Second, it should parse JSON with no `common_edit_info` and assert all five are true. Third, it should write a fully populated model to a Parcel, reset the data position, and build it back through `CREATOR`. It should then assert that `commonAuditInfo` and `currentInfo` are still intact and that `commonEditInfo` keeps each `totalTimes` and `leftUpdateTimes`. That last case is what guards the read order in the constructor. A fourth case with `commonEditInfo` null before writing should come back null, with the checks still answering true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a user's current data and an audit record in a BaseModel, so the result also carries tip
- * and description. Gson fills the fields from JSON, and Parcel round trips copy them between
+ * Wraps a user's current data, an audit record and the remaining edit allowances in a BaseModel,
+ * so the result also carries tip and description. Gson fills the fields from JSON, and Parcel
+ * round trips copy them between
  * components. Nested types cover the pieces: AuditModel holds the audit state, CommonEditInfoModel
  * groups edit counters built from EditTimes, and UserAuditBgImgModel adds nothing to BaseModel.
  * Each type's writeToParcel and Parcel constructor must handle the same types in the same order.
@@ -23,6 +24,13 @@
 
     @SerializedName("common_audit_info")
     public AuditModel commonAuditInfo;
+
+    /**
+     * Remaining edit allowances per editable item. Written with writeParcelable after
+     * commonAuditInfo, so it may be null when the response carries no such object.
+     */
+    @SerializedName("common_edit_info")
+    public CommonEditInfoModel commonEditInfo;
 
 
     /**
@@ -81,6 +89,14 @@
 
             @SerializedName("left_update_times")
             public int leftUpdateTimes;
+
+            /**
+             * Returns whether at least one update is left; a counter missing from the JSON stays
+             * at 0 and therefore counts as no update left.
+             */
+            public boolean hasLeftUpdateTimes() {
+                return leftUpdateTimes > 0;
+            }
 
             public EditTimes(Parcel in) {
                 totalTimes = in.readInt();
@@ -210,6 +226,7 @@
         dest.writeString(this.description);
         dest.writeParcelable(this.currentInfo, flags);
         dest.writeParcelable(this.commonAuditInfo, flags);
+        dest.writeParcelable(this.commonEditInfo, flags);
     }
 
     public UserAuditModel() {
@@ -223,6 +240,36 @@
         super(in);
         this.currentInfo = in.readParcelable(UserModel.class.getClassLoader());
         this.commonAuditInfo = in.readParcelable(AuditModel.class.getClassLoader());
+        this.commonEditInfo = in.readParcelable(CommonEditInfoModel.class.getClassLoader());
+    }
+
+    /**
+     * The checks below answer whether an item may still be edited. A missing commonEditInfo or a
+     * missing entry means no limit is known, so editing stays allowed; a present entry allows it
+     * only while updates are left.
+     */
+    public boolean canEditAvatar() {
+        return commonEditInfo == null || canEdit(commonEditInfo.avatarEdit);
+    }
+
+    public boolean canEditDescription() {
+        return commonEditInfo == null || canEdit(commonEditInfo.descriptionEdit);
+    }
+
+    public boolean canEditName() {
+        return commonEditInfo == null || canEdit(commonEditInfo.nameEdit);
+    }
+
+    public boolean canEditBackgroundImage() {
+        return commonEditInfo == null || canEdit(commonEditInfo.backgroundImageEdit);
+    }
+
+    public boolean canEditAuditBaseInfo() {
+        return commonEditInfo == null || canEdit(commonEditInfo.auditBaseInfoEdit);
+    }
+
+    private static boolean canEdit(CommonEditInfoModel.EditTimes editTimes) {
+        return editTimes == null || editTimes.hasLeftUpdateTimes();
     }
 
     public static final Creator<UserAuditModel> CREATOR = new Creator<UserAuditModel>() {
